The web page screenshot always takes the whole page. On a long page, someone who only wants to show what is on screen gets a very tall image, in which that part is hard to find. Let a long press on the top-bar capture button take just the visible part, also when a device has to be connected first. A normal tap should still take the whole page.

Today the top-bar button has a click listener and nothing else. It checks the connection, shows the toast and the connect dialog if there is none, and otherwise calls save. In save the bitmap takes its width and height straight from the captured Picture, and the Picture is drawn onto a plain Canvas, so the result always spans the whole document. Where the user has scrolled to plays no part.

A long press on the same button fits best, since it keeps the tap as it is and needs no new icon or layout. Both gestures need the same connection check, so I move it into one small function that takes the wanted mode. The mode also has to outlive the connect dialog, because connectSuccessful calls save with no arguments. I therefore keep it in a field that each press sets, with whole page as the starting value. A consequence is that a capture started by connectSuccessful follows the last press, which is what a user who long-pressed while disconnected expects. The long-press listener returns true, so the same press does not also count as a tap.

For the image itself I could draw the WebView directly onto a canvas, but the Picture is already there and keeps both modes on one path. In visible mode I shift the canvas by the negative scroll offsets and size the bitmap to the view. Take a page of 1080×10000 in a view of 1080×1800, scrolled down by 3000. The present code makes a 1080×10000 bitmap, about 43 MB, whichever part is on screen. After a long press the new code makes a 1080×1800 bitmap, a little under 8 MB, holding rows 3000 to 4799. A tap still gives 1080×10000, with offsets of zero.

The edge case is a page smaller than the view. If the Picture is only 1200 high and the view 1800, a bitmap of the view's size would leave 600 undrawn rows at the bottom, which would probably come out black in a JPG. Taking the smaller of the view's size and what remains of the Picture after the offset gives 1200 instead. This relies on the Picture and the scroll offsets using the same pixel scale, which is probably so for a WebView but is worth checking on a zoomed page.

The opening comment says the whole page is turned into an image, so it has to mention both gestures. The screen is started with only a url extra, and that stays enough. A test should pin down that a tap keeps the full Picture size, that a long press on a scrolled page gives the view's size with the right rows, that a short page is not padded, and that a long press while disconnected still yields the visible part once connectSuccessful runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the address from the "url" extra into a WebView and turns the whole page into an image.
+ * Loads the address from the "url" extra into a WebView and turns the page into an image.
+ * A tap on the top-bar button captures the whole page, a long press only the part on screen.
  * The top-bar button, or connectSuccessful once a connection is made, calls save. save draws the
  * page's Picture into a bitmap, writes it as a JPG and opens TPActivity with a one-item MediaModel
  * list. Whole-document drawing is enabled before the layout is set so the capture covers more than
@@ -47,16 +48,27 @@
         }
         wv_web_screenshot.loadUrl(url)
 
-        topBar.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image)
-            .setOnClickListener {
-                if (!App.getContext().isConnected) {
-                    ToastUtils.showLong("请先连接设备")
-                    showConnectDialog()
-                    return@setOnClickListener
-                }
-                save()
+        topBar.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image).apply {
+            setOnClickListener { requestSave(false) }
+            setOnLongClickListener {
+                requestSave(true)
+                true
             }
+        }
 
+    }
+
+    // The mode of the last press, kept so that connectSuccessful captures what was asked for.
+    private var visibleOnly = false
+
+    private fun requestSave(onlyVisible: Boolean) {
+        visibleOnly = onlyVisible
+        if (!App.getContext().isConnected) {
+            ToastUtils.showLong("请先连接设备")
+            showConnectDialog()
+            return
+        }
+        save()
     }
 
     override fun connectSuccessful() {
@@ -69,13 +81,22 @@
         // the top bar's message queue.
         topBar.post {
             val picture = wv_web_screenshot.capturePicture()
+            var left = 0
+            var top = 0
+            var width = picture!!.width
+            var height = picture.height
+            if (visibleOnly) {
+                left = wv_web_screenshot.scrollX
+                top = wv_web_screenshot.scrollY
+                // A page smaller than the view must not leave an undrawn border.
+                width = minOf(wv_web_screenshot.width, width - left)
+                height = minOf(wv_web_screenshot.height, height - top)
+            }
             // ARGB_8888 takes 4 bytes per pixel, so a 1080×10000 page needs about 43 MB.
-            val bitmap = Bitmap.createBitmap(
-                picture!!.width,
-                picture.height,
-                Bitmap.Config.ARGB_8888
-            )
-            picture.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            picture.draw(canvas)
             val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
             // A path of "/dir/b.jpg" gives the name "b.jpg".
             val name = path.substring(path.lastIndexOf("/") + 1)
